Uploading a dive log or a header for parsing means passing the raw body and, separately, its length as a query value. Nothing ties the two together, so a caller who miscounts sends a request that contradicts itself. Let callers upload with just the model, firmware version and body, and have the length always match the body. A body whose size is unknown or too big for the length value should be rejected before anything is sent. Existing calls must keep working unchanged.

Both upload calls, addLog and parseHeader, take an Int length as a query value next to a RequestBody. Retrofit treats these as two independent arguments: it puts the number in the URL and streams the body, and it never compares them. The caller therefore has to compute a figure that the body usually already knows. If a caller builds a body of 2048 bytes but passes 2000, the request goes out with length=2000 and 2048 bytes behind it. The server probably uses that value to read the payload, so a mismatch would likely surface as a truncated or refused log, far from the line that caused it.

The body is the right source for the number, because RequestBody exposes contentLength(). I want a variant of each upload that takes only model, firmwareVer and data, reads the length from data and delegates to the existing four-argument call. With the same 2048-byte body, that sends length=2048, and there is no second number to get wrong. Accepting a RequestBody rather than a byte array also leaves the media type with the caller, so I don't have to guess which one the server expects.

These variants can't safely be members of the interface. Retrofit implements DeviceEndpoint through a proxy, and the token manager obtains its instance exactly that way, from createWebService<DeviceEndpoint>. A Kotlin interface method with a body but no HTTP annotation can end up being handled by that proxy, which would fail when it tries to parse it as a request. Top-level extension functions stay outside the proxy altogether. They can share the names addLog and parseHeader: a four-argument call still resolves to the member, while a three-argument call does not fit the member and picks the extension. Callers in other packages need an import for the extension.

Two cases need care when converting the length. contentLength() returns -1 when a body can't tell its size in advance, and forwarding that would put length=-1 in the query. It also returns a Long, whereas the parameter is an Int: a body of 3000000000 bytes would wrap to -1294967296 under a plain toInt(). Both should raise IllegalArgumentException before the request is made, with separate messages so the cause is clear. An empty body is consistent with length=0, so I let it through and leave the verdict to the server. contentLength() may itself throw an IOException, which I let propagate.

The existing signatures stay as they are, since callers that pass their own length must still compile and send the same request. They also remain the way out if a body's byte count is ever not the figure the server wants, for instance with a multipart body, whose length includes its envelope. The comments should point readers to the shorter form, and parseHeader deserves a note of its own about length and data.

A test should use a fake DeviceEndpoint that records its arguments. For both uploads it should check that a 2048-byte body arrives with length 2048 and the same body instance, that an empty body gives 0, and that bodies reporting -1 or 3000000000 throw without the fake being called.

@@ -2,7 +2,8 @@
  * Wraps the device API. A form POST records a device event, and GETs read header and list info for
  * a model and firmware version. Two POSTs upload raw bytes, with model, firmware version and
  * length in the query string. Firmware update info comes back as an RxJava Single, while the other
- * calls are suspend functions.
+ * calls are suspend functions. Each upload also has an extension function that takes the length from
+ * the body, so that the two cannot disagree.
  */
 package com.renlavik.android.logbook.api.endpoint
 
@@ -43,6 +44,10 @@
     suspend fun addLog(@Query("model") model: String, @Query("firmware_version") firmwareVer: String,
                 @Query("length") length: Int, @Body data: RequestBody): RxResponse<FenveTixWrapperResponse>
 
+    /**
+     * length and data are independent here, as in addLog. Prefer the extension without length unless
+     * the value has to differ from the size of data.
+     */
     @POST("/api/v1/devices/parseHeader")
     suspend fun parseHeader(@Query("model") model: String, @Query("firmware_version") firmwareVer: String,
                      @Query("length") length: Int, @Body data: RequestBody): RxResponse<HeaderResponse>
@@ -54,3 +59,32 @@
     @GET("/api/v1/devices/firmwareUpdate")
     fun getFirmwareInfo(@Query("model") model: String): Single<RxResponse<FirmwareInfoResponse>>
 }
+
+// The functions below are extensions because Retrofit handles the interface's own methods as requests.
+
+/**
+ * Uploads data as a dive log and sends its own size as length.
+ *
+ * @throws IllegalArgumentException if the size of data is unknown or does not fit length. Nothing is
+ * sent in that case.
+ */
+suspend fun DeviceEndpoint.addLog(model: String, firmwareVer: String, data: RequestBody)
+        : RxResponse<FenveTixWrapperResponse> =
+        addLog(model, firmwareVer, data.requireLength(), data)
+
+/**
+ * Uploads data for header parsing and sends its own size as length.
+ *
+ * @throws IllegalArgumentException under the same conditions as the addLog extension.
+ */
+suspend fun DeviceEndpoint.parseHeader(model: String, firmwareVer: String, data: RequestBody)
+        : RxResponse<HeaderResponse> =
+        parseHeader(model, firmwareVer, data.requireLength(), data)
+
+private fun RequestBody.requireLength(): Int {
+    // contentLength() is -1 when the body cannot tell its size in advance.
+    val length = contentLength()
+    require(length >= 0) { "Request body has no known length" }
+    require(length <= Int.MAX_VALUE) { "Request body is too long: $length bytes" }
+    return length.toInt()
+}
